The commodity category screen always opens on the first tab. A caller that wants to show one category, such as a "see more" link, has no way to say which, so the user has to find it in the tab strip. Returning users also land back on the first tab every time. The screen should accept an optional category id under the extra name "cate_id", given as text or a number, and open on that tab. With no id, it should reopen the category the user last viewed. Unknown ids should fall back to the first tab, as today.

Today the category list arrives through `getCategoryList`. The success callback posts the parsed `CategoryListBean` to `mHandler`. The handler then calls `initFragment` and after that `initScrollView`. `initFragment` builds one `CategoryFragments` per entry in `mCategoryList`, installs the `FragmentAdapter` on `mPageVp`, and then calls `mPageVp.setCurrentItem(0)` with the comment "设置ViewPager当前页". Page 0 is hard-coded. `initData` reads only the "url" and "method" extras, so nothing a caller passes can change the starting tab. Nothing the user did last time is kept either.

The wanted behaviour is a choice of starting tab. There are three sources, in order of priority. First, an explicit category id passed in the intent under "cate_id". Second, the id of the category the user last had selected. Third, the first tab, as the fallback and today's behaviour. The only existing caller starts the activity with "url" and "method" extras. It passes no category, so for it the visible change is only the "reopen where I left off" part.

I resolve the starting id once, in `initData`, next to where "url" and "method" are read. I don't read the extra with `getStringExtra`, because callers are as likely to have an integer id as a string. If they call `putExtra("cate_id", 7)`, `getStringExtra` would return null and the request would be silently ignored. Instead I take `getIntent().getExtras()`, fetch the raw value with `get`, and turn it into text with `String.valueOf`. That accepts both forms. The Bundle may be null when the intent has no extras at all, so that needs a guard. If no usable extra is present (missing, or an empty string), I fall back to the stored last-viewed id. That value is null on first launch.

I do the matching against the loaded list as text as well. `setCate_id` takes whatever `getId()` returns, so I don't want to assume its type. `String.valueOf(mCategoryList.get(i).getId())` gives a comparable string whether it is a number or already a string. A small helper walks `mCategoryList` and returns the first index whose id text equals the wanted id. It returns 0 when the id is null or not found. Falling back to 0 keeps today's behaviour for every case where the request can't be honoured. That includes a category that has since been removed on the server while a stale id is still stored.

The selection has to happen before `initScrollView` builds the `CategoryTabStrip`. The handler already calls `initFragment` first, so I replace `setCurrentItem(0)` there with the resolved index. `CategoryTabStrip.setViewPager` probably reads the pager's current item when it lays out its tabs, so selecting the page first should make the strip highlight the right tab from the start. I pass `false` for smooth scrolling. Animating from tab 0 to, say, tab 5 just as the screen appears would look like a glitch rather than a choice.

To remember the last viewed category I need to know when the selected page changes. I considered `setOnPageChangeListener`, but the tab strip very probably registers its own listener on the same pager to move its indicator, and replacing that would break the strip. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` adds a listener alongside it, and I only need `onPageSelected`. `initFragment` runs once per successful load, so the listener is attached once.

`onPageSelected` is not called for the initial `setCurrentItem` in every case. For example, opening a fresh pager on page 0 does not change the page. So I also record the starting position right after selecting it. That way, if the user opens category 7 through the extra and leaves without swiping, 7 becomes the remembered category. Otherwise an older value would stay.

For storage I use the activity's `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file and key that belong only to this screen. Nothing else reads them, so no existing stored format changes. I must not name my accessor `getPreferences`, because `Activity` already has `getPreferences(int)`. Overloading it would be confusing, so the helper gets a distinct name. Writes use `apply()` so a swipe never blocks the UI thread on disk. The store helper checks that the position is inside `mCategoryList` before indexing. Page callbacks should always be in range, but an out-of-range index would crash the screen over something merely cosmetic.

One alternative the code suggests is to keep the cate id only in `onSaveInstanceState`. That covers recreation but not a fresh launch. It also runs into the fact that `CategoryFragments` is built through a constructor with arguments, which probably doesn't survive fragment recreation anyway. Preferences give the cross-launch behaviour the task asks for without touching fragment restoration. Another option is a `HistorySaveUtil`-style helper, but that utility is about search keywords, and I only know its `saveDataString` call. Plain preferences are the honest fit.

Here is a worked example. Suppose the server returns three categories with ids 3, 7 and 12, and a caller passes "cate_id" as the string "7". With the present lines the pager opens on page 0 (id 3) and the extra is ignored. With the new lines, `findCategoryPosition("7")` returns 1, the pager opens on id 7, and "7" is stored. If the same caller passes the integer 12, `String.valueOf` yields "12", the match gives index 2, and that tab is shown.

A second example is the existing caller with no "cate_id". On first launch nothing is stored, the lookup gets null, and page 0 is shown just as now. If the user swipes to id 12 and leaves, the next launch reads "12" from preferences and opens on page 2. If the server later drops category 12, the lookup finds nothing and the screen opens on page 0, as today.

Beyond the new import of `android.content.SharedPreferences`, nothing else in the file needs to change. The network request, its signature parameters, and the handler flow all stay as they are. The search and keyboard handling is untouched. "url" and "method" are still read from the same extras.

A test should cover several cases. It should pin down that a string id and an integer id under "cate_id" both select the matching tab. It should check that an unknown id and a missing id with nothing stored both give page 0. It should check that swiping stores the new category's id, and that a later launch without the extra opens on the stored tab. Finally, it should show that an explicit extra wins over the stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +55,12 @@
 	private CategoryListBean categoryListBean;
 	private String url;
 	private String method;
+	// 打开时要选中的分类id（来自intent或上次浏览记录）
+	private String mInitialCateId;
+
+	private static final String EXTRA_CATE_ID = "cate_id";
+	private static final String PREFS_NAME = "commdity_category";
+	private static final String KEY_LAST_CATE_ID = "last_cate_id";
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -106,12 +113,29 @@
 		// 给ViewPager设置适配器
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);// 设置ViewPager当前页
+		int startPosition = findCategoryPosition(mInitialCateId);
+		mPageVp.setCurrentItem(startPosition, false);// 设置ViewPager当前页
+		rememberCategory(startPosition);
+		mPageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberCategory(position);
+			}
+		});
 	}
 
 	private void initData() {
 		url = getIntent().getStringExtra("url");
 		method = getIntent().getStringExtra("method");
+		// 可选：指定打开的分类id，字符串或数字均可
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_CATE_ID) != null) {
+			mInitialCateId = String.valueOf(extras.get(EXTRA_CATE_ID)).trim();
+		}
+		if (mInitialCateId == null || mInitialCateId.equals("")) {
+			mInitialCateId = getCategoryPreferences().getString(KEY_LAST_CATE_ID, null);
+		}
 		getCategoryList();
 	}
 
@@ -153,6 +177,37 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position of the category with the given id, or 0 if it is not in the list.
+	 */
+	private int findCategoryPosition(String cateId) {
+		if (cateId == null) {
+			return 0;
+		}
+		int size = mCategoryList.size();
+		for (int i = 0; i < size; i++) {
+			if (cateId.equals(String.valueOf(mCategoryList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remember the category at the given page for the next time this screen opens.
+	 */
+	private void rememberCategory(int position) {
+		if (position < 0 || position >= mCategoryList.size()) {
+			return;
+		}
+		String cateId = String.valueOf(mCategoryList.get(position).getId());
+		getCategoryPreferences().edit().putString(KEY_LAST_CATE_ID, cateId).apply();
+	}
+
+	private SharedPreferences getCategoryPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void initView() {
